The chat tests cover a paid message that fails without coins and only later goes through once the two users become friends. Nothing checks the case where the users are already friends when the chat opens, so the very first send should succeed with no low-coin tip and no recharge dialog. That path could regress unnoticed. The retry case also stops short: after a successful resend it does not confirm that no failed message is left in the list. I want the friends-from-the-start case covered, and the retry case tightened.

Today paidMessageIsRefusedWithoutCoinsAndFreeBetweenFriends walks one path. Ann, with no coins, sends "hi Bo". The send fails, and a LessDiamondTipAttachment card appears. Resending while still broke opens the fragment tagged recharge_dialog. Then server.makeFriends is called, the same failed item is resent once, and the test waits until its status is success. The friendship rule is only checked as a rescue of a message that has already failed. If the backend or the app only let friends through on a resend, or showed the tip card before noticing the friendship, this test would still pass.

So I want a second case where makeFriends runs before openChat. Ann's first send must reach MsgStatusEnum.success directly. The list must hold no failed message and no low-coin tip card. No recharge_dialog fragment may exist, and Bo's side, read through latestOf, must show "hi Bo". Every call this needs is already made in the file the same way: server.makeFriends, the inputPanel's etInput and btnSend, lastCard, findFragmentByTag, and latestOf. latestOf stays last, as the header comment requires, because it replaces the app's IM session.

The new test needs "the last private message with status X" twice, once for success and once for fail. The paid test already holds a hand-written loop for the fail case. It walks adapter.getData(), checks instanceof PrivateMessage, compares message.getStatus() to MsgStatusEnum.fail, and keeps the last match. Copying that loop into a third and fourth spot would be clumsy. I will lift it into a static helper next to lastCard, named lastMessage(fragment, status). It follows the same pattern: the last match wins, and null means none. The paid test then reads its failed item from the helper, which gives the same item the loop gave, since the condition and the last-wins order are unchanged.

That move has a side effect I must handle. The old code declared failed as null and reassigned it in the loop, so it was not effectively final. That is why the test copied it into sent before using it in the waitFor lambda, and a comment explains exactly that. With failed assigned once from the helper, it becomes effectively final, and the comment would be false. I will drop sent, use failed in the lambda directly, and rewrite the comment to say only that the same item is resent and must turn to success.

While I am in that part of the paid test, I want to sharpen its end state. After the resend succeeds, it asserts the tip card is gone and Bo holds the text. It does not check that the failed message itself has been replaced rather than left beside a new copy. Adding assertNull(lastMessage(fragment, MsgStatusEnum.fail)) pins that down. It only tightens the test, and the existing asserts stay as they are. The comment above those asserts gets the extra clause.

Here is an example with the paid test's state before the final resend. The list holds the PrivateMessage "hi Bo" with status fail, plus the tip card. The helper with fail returns that item, and with success it returns null. After the resend the same object reports success. The helper with fail then returns null, the helper with success returns the item, and lastCard for the tip card returns null. The old test checked only the last of these. The new one checks the fail lookup too.

In the new friends-first test, the expected state is a single PrivateMessage "hi Bo" with status success. The helper with success returns it, so its getMessage() equals "hi Bo". The helper with fail returns null, lastCard for LessDiamondTipAttachment returns null, and findFragmentByTag("recharge_dialog") returns null. If friendship were ignored on a first send, the app would follow the paid test's path. The fail lookup and the tip card would be non-null, and the waitFor on success would never be met.

There are some edge cases. Both accounts are freshly registered in setUp against a new stub server, so the list starts with no earlier messages that could satisfy the success lookup by accident. The waitFor polls the helper rather than holding an item. The message may sit in a sending state before it settles, and the poll rides over that. I assume server.makeFriends works before anyone has signed in, since it takes uids and not tokens. The paid test calls it in the middle of a session, so this is probably fine, but it still has to be checked. A chat info load that reads friendship would see it from the start either way.

I am not adding a "not shown" check on payNoticeView for friends. Nothing in these tests says what the notice does between friends, and I do not want to assert behaviour the code gives no sign of. The class javadoc already speaks of paid messages in general, so it stays accurate. No helper other tests use is renamed or changes its result.

@@ -132,6 +132,19 @@
         return found;
     }
 
+    /** The last private message of the chat's list whose status is status, or null. */
+    private static PrivateMessage lastMessage(SingleChatFragment fragment, MsgStatusEnum status) {
+        // Like lastCard, walks every item so the last match wins; items that are not private
+        // messages are skipped.
+        PrivateMessage found = null;
+        for (ChatItem item : fragment.presenter.adapter.getData()) {
+            if (item instanceof PrivateMessage && ((PrivateMessage) item).message.getStatus() == status) {
+                found = (PrivateMessage) item;
+            }
+        }
+        return found;
+    }
+
     private static View lastCardRow(SingleChatFragment fragment, Class<?> card) {
         // Hands lastCard's result, which may be null, to shownRow. Callers poll this with waitFor
         // until it returns a row.
@@ -164,15 +177,10 @@
         SingleChatFragment fragment = openChat(ann, bo);
         fragment.inputPanel.etInput.setText("hi Bo");
         fragment.inputPanel.btnSend.performClick();
-        // Without coins the send is expected to fail and add a low-coin tip card. The loop then
-        // keeps the last private message whose status is fail.
+        // Without coins the send is expected to fail and add a low-coin tip card, and the failed
+        // message stays in the list.
         waitFor(() -> lastCard(fragment, LessDiamondTipAttachment.class) != null);
-        PrivateMessage failed = null;
-        for (ChatItem item : fragment.presenter.adapter.getData()) {
-            if (item instanceof PrivateMessage && ((PrivateMessage) item).message.getStatus() == MsgStatusEnum.fail) {
-                failed = (PrivateMessage) item;
-            }
-        }
+        PrivateMessage failed = lastMessage(fragment, MsgStatusEnum.fail);
         assertEquals("hi Bo", failed.getMessage());
         assertEquals(MsgStatusEnum.fail, failed.message.getStatus());
         assertEquals("金币不足，充值后可继续聊天", lastCard(fragment, LessDiamondTipAttachment.class).getMessage().toString());
@@ -185,14 +193,30 @@
 
         // once they are friends the backend lets it through free, and Bo gets it
         server.makeFriends(ann.uid, bo.uid);
-        // The same failed item is resent. Because failed was reassigned, it is not effectively
-        // final, so the lambda reads the copy in sent.
+        // The same failed item is resent, and this time it must turn to success.
         fragment.onClickMsgResend(failed);
-        PrivateMessage sent = failed;
-        waitFor(() -> sent.message.getStatus() == MsgStatusEnum.success);
-        // After a successful send the tip card must be gone from the list, and Bo's side must hold
-        // the text.
+        waitFor(() -> failed.message.getStatus() == MsgStatusEnum.success);
+        // After a successful send the tip card must be gone from the list, no message may be left
+        // failed, and Bo's side must hold the text.
         assertNull(lastCard(fragment, LessDiamondTipAttachment.class));
+        assertNull(lastMessage(fragment, MsgStatusEnum.fail));
+        assertEquals("hi Bo", latestOf(bo, ann).getContent());
+    }
+
+    @Test
+    public void messageBetweenFriendsIsFreeFromTheFirstSend() throws Exception {
+        // They are friends before the chat opens, so the very first send must go through without
+        // coins instead of failing first.
+        server.makeFriends(ann.uid, bo.uid);
+        SingleChatFragment fragment = openChat(ann, bo);
+        fragment.inputPanel.etInput.setText("hi Bo");
+        fragment.inputPanel.btnSend.performClick();
+        waitFor(() -> lastMessage(fragment, MsgStatusEnum.success) != null);
+        assertEquals("hi Bo", lastMessage(fragment, MsgStatusEnum.success).getMessage());
+        // No failure, no low-coin tip card and no recharge dialog may show up along the way.
+        assertNull(lastMessage(fragment, MsgStatusEnum.fail));
+        assertNull(lastCard(fragment, LessDiamondTipAttachment.class));
+        assertNull(chat.get().getSupportFragmentManager().findFragmentByTag("recharge_dialog"));
         assertEquals("hi Bo", latestOf(bo, ann).getContent());
     }
 
